Code that uses a kiosk device has no direct way to ask whether its screen runs in landscape or portrait. It only gets the raw orientation string, so each caller has to compare it to the constants itself. Those comparisons are easily done case-sensitively, and they break on values such as "Landscape" or a missing orientation. I want one dependable yes/no answer from the device itself.

Today the device exposes orientation only through getOrientation, which returns the string exactly as Gson delivered it. The constructor seeds it with ORIENTATION_PORTRAIT, so a payload that omits the key reads as portrait. A payload that sends an explicit null, or a spelling such as "Landscape" or " landscape", passes straight through. The class already knows the two meaningful values and the four layout numbers, but it offers no way to turn them into a decision. Any screen code that wants to rotate or size itself has to repeat the comparison and decide on its own what a stray value means.

I want to add isLandscape and isPortrait next to the other boolean accessors, keeping the alphabetical order the methods follow. isLandscape trims the orientation and compares it to both constants without regard to case. A recognised value wins outright. Only when the value is null or matches neither constant does the method look at the layout: if hasLayout is true and layoutWidth is greater than layoutHeight, it reports landscape, and otherwise it reports false. isPortrait is simply the negation, so the two can never disagree. I don't want to normalise the field itself or rewrite getOrientation. That would change what existing callers read and what Realm stores, and other code may compare against the stored string.

The fallback to the layout shape is the part the code itself suggests. The width and height already describe the screen, and hasLayout already defines when they count, with -1 as the unset marker and zero accepted. Reusing hasLayout keeps the meaning of "layout present" in one place. If I used the raw fields instead, the -1 sentinels would leak into the comparison. A complete layout of 0 by 0 is not wider than tall, so it falls to portrait, which matches the constructor's default.

Here are some examples. An orientation of "Landscape" with no layout gives false from any caller doing an exact equals against ORIENTATION_LANDSCAPE, while isLandscape returns true. An explicit null orientation with x=0, y=0, width=1920, height=1080 gives true through the layout fallback. The untouched constructor default of portrait with that same layout still gives false, because an explicit recognised orientation takes precedence over the shape. An unknown value such as "square" with width=1080 and height=1920 gives false, and isPortrait gives true.

No other method changes: getOrientation, getLayout, hasLayout and verifyDevice keep their results. The class header comment gains a sentence about the new accessors. A test should pin down case-insensitive and space-tolerant matching, explicit orientation overriding a contradicting layout, the fallback when the orientation is null or unknown, a partial layout with any value at -1 falling to portrait, and isPortrait always being the inverse of isLandscape.

@@ -4,7 +4,8 @@
  * settings. The constructor seeds -1 layout sentinels and portrait orientation. hasLayout and
  * getLayout treat the four layout numbers as all-or-nothing. verifyDevice checks that the
  * placement fields are present, and getVenueLocation resolves the node through the SDK singleton's
- * data API.
+ * data API. isLandscape and isPortrait read the orientation loosely and fall back to the layout
+ * shape when the orientation is missing or unrecognised.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -193,8 +194,32 @@
         return (layoutX != -1) && (layoutY != -1) && (layoutWidth != -1) && (layoutHeight != -1);
     }
 
+    /**
+     * Reports whether the device screen runs in landscape. The orientation value is compared
+     * without regard to case or surrounding spaces; when it is missing or is neither landscape nor
+     * portrait, a complete layout that is wider than it is tall counts as landscape.
+     */
+    public boolean isLandscape() {
+        if (orientation != null) {
+            String value = orientation.trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return hasLayout() && (layoutWidth > layoutHeight);
+    }
+
     public boolean isNovaScreensaver() {
         return novaScreensaver;
+    }
+
+    public boolean isPortrait() {
+        // Always the inverse of isLandscape, so an unrecognised orientation without a wide layout
+        // reads as portrait.
+        return !isLandscape();
     }
 
     /**
